Setting a footer with setFooterView only works reliably before the adapter first shows its empty state. If the list is already empty on screen, a footer set later does not appear until something else redraws the list. Once a footer has been shown, a different one passed to setFooterView never takes its place, even after a refresh. Screens that switch from a "loading" view to a "no data" or "error" view need this to work at any time, including when the same view is passed again. The footer row's itemView need not be the footer view itself. Item rows must not change.

setFooterView currently does two things: it stores the view in footerView and gives that view fresh layout params. It tells the RecyclerView nothing. The existing comment says that the footer is shown only when there are no items, so calling this method while the list is empty changes what the adapter should display. RecyclerView learns about such changes only through the notify methods. A footer set after the empty list has been laid out therefore stays invisible until some other call triggers a redraw.

A second fault would remain even with a notification. The VIEW_TYPE_FOOTER branch of onCreateViewHolder builds FooterViewHolder(footerView!!), so the holder's itemView is whichever footer was set at that moment. RecyclerView recycles holders by view type and asks for a new one only when its pool has none. In onBindViewHolder, an empty list leads straight to a return, so a reused footer holder keeps the view it was created with. Replacing footerView has no effect on that holder.

Take an adapter with an empty list and a footer A on screen, and then call setFooterView with B. Under the present lines footerView becomes B, but no redraw follows. If setData(null) is called afterwards, the redraw probably takes A's holder back out of the pool, binding returns at once, and A is still displayed. With the new code, setFooterView itself calls notifyDataSetChanged, the reused holder goes through bindFooter, and B takes A's place in the row.

There is a related trap when the same view is passed twice. Today setFooterView assigns a plain ViewGroup.LayoutParams each time. If A is already a direct child of the RecyclerView, this overwrites the RecyclerView.LayoutParams that the library casts to when it looks up a child's holder, so the next layout can fail with a ClassCastException. Any fix that invites callers to use setFooterView at any time has to make this case safe too.

I want the holder to own a stable container and treat the footer view as bound content. onCreateViewHolder will create a FrameLayout that matches the parent in both directions and wrap it in a FooterViewHolder, and onBindViewHolder will place the current footerView inside it. Recycling then becomes harmless, because a reused holder is brought up to date on every bind, just as item rows are. The footer view gets FrameLayout.LayoutParams with the same MATCH_PARENT sizes, which are valid even while it is still attached to the container.

I considered clearing the RecyclerView's recycled pool when the footer changes. That needs a reference to the RecyclerView, and it would also throw away item holders, possibly for other lists if the pool is shared. Handing out a new view type for each footer would avoid stale holders too, but the checks for VIEW_TYPE_FOOTER would then have to recognise a whole range of values. The container keeps the constant and its comparisons as they are.

The notification should fire only when items is null or empty. With four items in the list the footer is not displayed, so redrawing those rows would be wasted work; the new view is simply picked up at the next footer bind. With an empty list I use notifyDataSetChanged instead of a targeted notice, because the same call may either introduce the row or replace its content. Calling setFooterView during setup, before the adapter is attached, remains fine because no observer is registered yet.

bindFooter has to respect the rule that a view can have only one parent. If the footer already sits in this container, it returns early and leaves the view alone. Otherwise it removes the view from its previous parent, empties the container and adds the view. This also covers a change animation, where RecyclerView may create a second footer holder while the first still exists: creating the container no longer involves the footer view at all. The helper ignores holders that are not FooterViewHolder, so a subclass that supplies its own holder for an empty list keeps the plain return.

Item rows still go through the same code after the empty-list check, and PersonalInfoBannerAdapter, which uses BindingViewHolder and getBinding directly, is unaffected. The footer holder's itemView does change, from the supplied view to a FrameLayout around it. HomeUserAdapter overrides onViewAttachedToWindow, so I should check that it does not inspect the footer's itemView there. Full-span handling goes through the holder's itemView, which is now the container, so the container is what should span the row.

Tests should attach the adapter to a laid-out RecyclerView with an empty list, set a footer, and assert that it appears after the next layout. They should then replace it and check that only the second view is in the row, set the same view again and run a layout without an exception, and replace the footer while items exist before clearing the list. A final case should confirm that setting a footer over a non-empty list sends no change notification.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -130,12 +131,23 @@
     private var headerView: View? = null
     private var footerView: View? = null
 
+    /**
+     * Can be called at any time, also to replace a footer that is already on screen or to set the
+     * same view again.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <R> setFooterView(view: View): R {
         this.footerView = view
-        // Sized to fill the RecyclerView both ways, since it is shown only when there are no
-        // items.
-        footerView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Sized to fill the footer row both ways, since it is shown only when there are no items.
+        // These are FrameLayout params because the view may still sit in the row's container.
+        view.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // With items in the list the footer is not displayed, so there is nothing to redraw.
+        if (items.isNullOrEmpty()) {
+            notifyDataSetChanged()
+        }
         // The caller chooses R, which lets the call be chained as the concrete adapter type.
         return this as R
     }
@@ -192,13 +204,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header and footer views arrive fully built, so there is nothing to bind for them; an
-        // empty list here means the row is the footer.
+        // The header view arrives fully built, so there is nothing to bind for it.
         if (headerView != null && position == 0) {
             return
         }
         val oldList = items
         if (oldList.isNullOrEmpty()) {
+            // An empty list here means the row is the footer. Its view may have been replaced
+            // since the holder was created or last bound.
+            bindFooter(holder)
             return
         }
         holder as BindingViewHolder
@@ -222,11 +236,17 @@
         mLayoutInflater = LayoutInflater.from(context)
         when (viewType) {
             VIEW_TYPE_FOOTER -> {
-                // The !! relies on these view types being returned only while the matching view is
-                // set.
-                return FooterViewHolder(footerView!!)
+                // The holder gets an empty container, not the footer view itself, so a recycled
+                // holder can show a footer that was set later; bindFooter fills it.
+                val container = FrameLayout(parent.context)
+                container.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                return FooterViewHolder(container)
             }
             VIEW_TYPE_HEADER -> {
+                // The !! relies on this view type being returned only while the header is set.
                 return HeaderViewHolder(headerView!!)
             }
             else -> {
@@ -259,6 +279,24 @@
         }
     }
 
+    /**
+     * Puts the current footer view into the container of a footer row, replacing the view that an
+     * earlier bind left there.
+     */
+    private fun bindFooter(holder: RecyclerView.ViewHolder) {
+        val footer = footerView ?: return
+        if (holder !is FooterViewHolder) return
+        val container = holder.itemView as? FrameLayout ?: return
+        val oldParent = footer.parent
+        if (oldParent === container) return
+        // A view can have only one parent, so it first leaves the row that showed it before.
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(footer)
+        }
+        container.removeAllViews()
+        container.addView(footer)
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     )
